Editing an existing second-hand product is barely covered. The only edit-mode test changes the title and checks that GT and the picture list survive. Nothing checks that the edit form:

- shows the stored description,
- keeps the description and category through a save,
- drops a stored picture the seller removes and appends a newly uploaded one in grid order,
- ignores a price dialog that is cancelled after typing,
- saves a new cash and GT price.

Edit mode writes straight over a live listing, so these paths need pinning as firmly as first-time publishing.

The edit test builds a product by hand under the store's lock, with two pictures, price 300 and GT 250 switched on. It opens the publish form with a productId extra and waits for the title "旧吉他" to appear. It then checks the price line, the category name and the two removable grid rows, changes the title, saves, and asserts on the title, the GT flag, the GT price and the picture list. That is the whole of edit mode's coverage. Every other interaction with the form is exercised only in new mode: removing a grid picture, adding one through the selector, and reopening the price dialog to cancel or confirm.

Edit mode is riskier than new mode in one particular way. The form starts from server state rather than from nothing. A removal could be applied to the wrong index of the preloaded list. An appended upload could end up in front of the stored URLs. A cancelled dialog could write its half-typed number back into the screen's state. Each of these would quietly damage a listing that already exists. The new-mode tests cannot catch any of them, because there the list begins empty and no value is preloaded into the dialog.

More edit tests need the same seeded product, so I first move the seeding into a helper, stored(u). It keeps the synchronized block and its comment word for word and returns the product, so the existing test reads the same and its assertions still hold. I also move the intent construction and the wait for the title into a second helper, edit(p), and keep the comment on the productId extra.

The helper copies p.title into a local before the lambda runs. The wait then compares against the title as seeded, not against a field that the server rewrites once a save completes. For the seeded product, edit(p) waits for "旧吉他", exactly as the inline code does now.

The existing test gets a little sharper. Its name promises that the form shows the product, yet it never looks at the description. It now also asserts that inputContent reads "音准", using the same text helper that already reads inputTitle. After the save it also asserts that p.description is still "音准" and p.typeCode is still "2". A title-only edit must not clear the description or the category, just as it must not clear GT. These are additions only: every existing assertion stays.

The first new test covers pictures. It seeds one media-store photo and logs in a fresh number, 13800000904. The numbers 901 to 903 are taken, and a separate user keeps the products apart. It copies the stored picture URLs, opens the form in edit mode, and taps the remove button on grid row 0, which should leave one removable row.

It then snapshots the server's file keys and reuses pickNewest with one image and the expected "上传成功" toast. The one new key is the uploaded file, and the grid should be back to two removable rows. After a later() call, it saves and waits for the activity to finish. The product should then hold exactly two pictures: first the second stored URL, then a URL for the new upload.

A worked example makes the change concrete. The seeded list is [A, B], where A and B are the keepFile URLs. Under the present test nothing removes or adds, and [A, B] is asserted unchanged. Under the new test, removing row 0 and adding upload N must give [B, N-url].

Two wrong results are worth naming. If the form removed by value from the wrong list, the result would probably be [A, N-url]. If it put uploads in front of preloaded pictures, the result would be [N-url, B]. The test rejects both.

I check the new URL with endsWith("/" + key) rather than spelling out a file prefix. The file URL's prefix is the server's business. The publish test already pins that prefix for new products. What this test cares about is order and identity.

The second new test covers the price dialog in edit mode and logs in 13800000905. It opens the dialog with the local dialog helper, since in a fresh activity the first BaseNiceDialog is the one just shown. It types "1" into the cash price and cancels. The price line must still read "¥300  ,  250GT".

This differs from the publish test's cancel in a useful way. There the cancel either follows an untouched dialog or follows a refused confirm. Here the dialog was edited and then abandoned, which is the likeliest way for a stray value to leak through.

The test then reopens the dialog through Stub.dialog, as the publish test does for a reopened dialog. It sets cash 280, turns the switch on explicitly and sets GT 200. Turning the switch on explicitly means the test does not depend on whether the dialog preloads the switch state. After confirming, the line must read "¥280  ,  200GT", the same format the publish test already pins. After later() and a save, the product must hold price 280, gtPrice 200 and useGt "1". The title and the picture list must be unchanged, because only the price was touched.

I considered a few alternatives and rejected them. One was a deselect test for the photo selector, but nothing in the present lines shows how a second tap behaves. Another was asserting the price line with GT switched off, but its format appears nowhere, and inventing one would pin a guess rather than behaviour. I also weighed folding the new checks into the existing edit test. Separate tests keep each failure pointing at one path, and the three products stay separate because each test logs in its own user.

Two edge cases remain. The new tests rely on pickNewest finding the add tile at index 0 of the rows holding ivAdddetail, even when picture rows are present. The failed-upload test already does exactly that with a picture in the grid, so it probably holds in edit mode too. Both new tests also read p after the save instead of looking the product up again. That matches how the existing test reads p.title, since the stub server probably updates the stored object in place. No server routes are replaced, so no finally restore is needed. The header comment gains a sentence naming the edit-mode cases, and the assertTrue import is the only new import.

@@ -5,7 +5,8 @@
  * screens by hand, passing each result intent back through receiveResult. They compare the form's
  * text with what the stub server S holds in its store and file map, and they capture EventBus
  * posts with Events. Server routes that a test replaces are put back in finally blocks, because S
- * is shared by every test.
+ * is shared by every test. Edit mode is checked on a stored product for what the form shows, for
+ * removing and adding pictures, and for cancelling and confirming the price dialog.
  */
 package com.cydevia.cn.app.sell_xianzhi;
 
@@ -14,6 +15,7 @@
 import static com.cydevia.cn.app.Stub.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -337,9 +339,8 @@
         assertEquals("请至少添加1张图片", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void editShowsProductAndKeepsGt() {
-        Store.User u = Stub.login("13800000902");
+    /** Stores a product of u's with two pictures, a price of 300 and GT switched on at 250. */
+    private static Store.Product stored(Store.User u) {
         Store.Product p = new Store.Product();
         // The product is filled in while holding the store's lock, so a server thread that reads
         // the store never sees a half-built product.
@@ -359,16 +360,34 @@
             p.useGt = "1";
             S.store.products.put(p.productId, p);
         }
-        // A copy of the picture URLs, taken before the screen saves, to compare against after the
-        // edit.
-        List<String> pictures = new ArrayList<>(p.pictures);
+        return p;
+    }
+
+    /** Opens the form in edit mode for p and waits until the product's title is shown. */
+    private static SellXianZhiActivity edit(Store.Product p) {
+        // The title is read now, so the wait compares against the stored title even if a save
+        // later changes p.
+        String title = p.title;
         // The productId extra puts the form in edit mode, and the form loads the product from the
         // server.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SellXianZhiActivity.class).putExtra("productId", p.productId);
         SellXianZhiActivity a = Robolectric.buildActivity(SellXianZhiActivity.class, i).setup().get();
-        Stub.until(() -> text(a, R.id.inputTitle).equals("旧吉他"));
+        Stub.until(() -> text(a, R.id.inputTitle).equals(title));
+        return a;
+    }
+
+    @Test
+    public void editShowsProductAndKeepsGt() {
+        Store.User u = Stub.login("13800000902");
+        Store.Product p = stored(u);
+        // A copy of the picture URLs, taken before the screen saves, to compare against after the
+        // edit.
+        List<String> pictures = new ArrayList<>(p.pictures);
+        SellXianZhiActivity a = edit(p);
         assertEquals("¥300  ,  250GT", text(a, R.id.tvPrice));
         assertEquals("数码", text(a, R.id.tvClassifyName));
+        // The stored description is shown in the content field.
+        assertEquals("音准", text(a, R.id.inputContent));
         // Both stored pictures appear in the grid, each with a remove button.
         assertEquals(2, rows(a.findViewById(R.id.recyclerview), 320, 4000, R.id.cancel).size());
 
@@ -381,5 +400,77 @@
         // Changing only the title must leave the GT setting, the GT price and the same picture
         // URLs in the same order.
         assertEquals(pictures, p.pictures);
+        // The description and the category are kept as well.
+        assertEquals("音准", p.description);
+        assertEquals("2", p.typeCode);
+    }
+
+    @Test
+    public void editRemovesAndAddsPicturesInGridOrder() throws Exception {
+        Store.User u = Stub.login("13800000904");
+        photos(1);
+        Store.Product p = stored(u);
+        List<String> pictures = new ArrayList<>(p.pictures);
+        SellXianZhiActivity a = edit(p);
+        RecyclerView grid = a.findViewById(R.id.recyclerview);
+        // The first stored picture is taken out; only the second stays in the grid.
+        click(rows(grid, 320, 4000, R.id.cancel).get(0).findViewById(R.id.cancel));
+        assertEquals(1, rows(grid, 320, 4000, R.id.cancel).size());
+
+        // The keys seen before the upload let the test pick out the one new file afterwards.
+        List<String> old = new ArrayList<>(S.files.keySet());
+        pickNewest(a, 1, "上传成功");
+        List<String> added = new ArrayList<>();
+        for (String key : S.files.keySet()) {
+            if (!old.contains(key)) {
+                added.add(key);
+            }
+        }
+        assertEquals(1, added.size());
+        assertEquals(2, rows(grid, 320, 4000, R.id.cancel).size());
+
+        later();
+        click(a.findViewById(R.id.sure));
+        Stub.until(a::isFinishing);
+        // The kept stored picture comes first and the new upload follows it, as in the grid.
+        assertEquals(2, p.pictures.size());
+        assertEquals(pictures.get(1), p.pictures.get(0));
+        assertTrue(p.pictures.get(1).endsWith("/" + added.get(0)));
+        // Nothing but the pictures was touched.
+        assertEquals("旧吉他", p.title);
+        assertEquals("1", p.useGt);
+        assertEquals(250, p.gtPrice, 0.001);
+    }
+
+    @Test
+    public void editPriceDialogCancelKeepsAndConfirmReplaces() {
+        Store.User u = Stub.login("13800000905");
+        Store.Product p = stored(u);
+        List<String> pictures = new ArrayList<>(p.pictures);
+        SellXianZhiActivity a = edit(p);
+        click(a.findViewById(R.id.reTitle));
+        View price = dialog(a);
+        // A price typed and then cancelled must not reach the screen.
+        ((EditText) price.findViewById(R.id.inputprice)).setText("1");
+        click(price.findViewById(R.id.cancel));
+        assertEquals("¥300  ,  250GT", text(a, R.id.tvPrice));
+
+        click(a.findViewById(R.id.reTitle));
+        price = Stub.dialog(a);
+        ((EditText) price.findViewById(R.id.inputprice)).setText("280");
+        ((Switch) price.findViewById(R.id.switchButton)).setChecked(true);
+        ((EditText) price.findViewById(R.id.inputGTPrice)).setText("200");
+        click(price.findViewById(R.id.sure));
+        assertEquals("¥280  ,  200GT", text(a, R.id.tvPrice));
+
+        later();
+        click(a.findViewById(R.id.sure));
+        Stub.until(a::isFinishing);
+        // The confirmed prices are saved; the title and the pictures stay as stored.
+        assertEquals(280, p.price, 0.001);
+        assertEquals(200, p.gtPrice, 0.001);
+        assertEquals("1", p.useGt);
+        assertEquals("旧吉他", p.title);
+        assertEquals(pictures, p.pictures);
     }
 }
